Property tables are built with a group name such as "Properties" or "Expert", but the name never appears on screen. Several groups stacked together look alike, and a long one cannot be put away to make room for the next.

Show the group name as a heading above every table, with an icon for its open or folded state. Clicking the heading folds the table away or brings it back. Tables start open. Owning code should be able to do the same and ask for the current state. Folding must not lose a half-typed value, and selection reporting stays as it is.

The panel takes a group name, but `init` gives it exactly one child: the table, in the centre of a `BorderLayout`. Nothing there puts the name on screen. The fields tell the rest of the story: there is an `m_label`, an `m_expanded` flag that starts as true and an `m_expandedIcon`, yet `init` touches none of them. A foldable heading was evidently meant to exist, and the panel stops short of it.

The need is real, because the program does build one table named "Properties" and another named "Expert" and listens to both. To a user these are two grids of rows with no caption from the panel. Whoever opens the sheet has to guess which group a row belongs to, and has no way to put the long group aside.

I put the heading in the NORTH slot and leave the table in CENTER. The label then spans the whole width of the panel, so the user can click anywhere on that line rather than having to hit a small icon. If the container gives the panel more height than it asks for, the heading still sits at the top. A null name is harmless: `JLabel` accepts null text and shows the icon alone.

There is also an `m_pnlTable` field, which suggests wrapping the table in an inner panel and hiding that. I don't need it. `BorderLayout` leaves invisible children out of its size calculation, so hiding the table itself frees the same space with one component fewer. It also keeps the table a direct child of this panel, as it is now, in case some code walks up from `getTable()`. Removing and re-adding the table would work too, but it disturbs the component tree for no gain. I leave `m_pnlTable` alone, since clearing out fields is a separate matter.

The state change belongs in one public method, `setExpanded`, with `isExpanded` beside it. The mouse listener on the label calls the same method with the opposite of the present state, so a click and a call from the owner cannot drift apart. Only the left button counts, so a right click does nothing. Asking for the state the panel is already in returns at once. After a change the panel calls `revalidate` and `repaint`, so that the surrounding layout runs again and the panel is redrawn.

The case that deserves care is an open cell editor. If the table is hidden while someone is typing, the text is stranded in an invisible editor. So before folding I ask the editor to stop, which commits the value in the normal way. An editor may refuse, typically because the text is not valid. Cancelling at that point would throw the input away, so the table stays open instead, with the offending cell in view. The owner can see this through `isExpanded`, and the method comment says so.

Take a table with three rows, each 16 pixels high. Today the panel prefers 48 pixels, all of it table, and "Expert" appears nowhere. With the heading it prefers 48 plus the label's height, and "Expert" stands above the rows next to the expanded icon. One left click sets `m_expanded` to false, swaps the icon and hides the table, so the preferred height drops to the label's alone. A second click restores the first picture. A double click counts as two clicks and ends where it began, which I accept.

For a refused edit, suppose a cell is open and its editor returns false from `stopCellEditing`. A click on the heading then leaves `isExpanded()` true, the icon unchanged and the editor still open. If the editor returns true, the value goes to the table first and the table folds afterwards. There is no counterpart today, since nothing can fold.

Selection stays out of this. Hiding a table does not touch its selection model, so folding sends listeners nothing, and the selected row is still selected when the table opens again. I considered clearing the selection on folding, but that would send the owner an event the user never asked for. The visible difference for existing owners is the extra heading line on every table, which is the point of the work. Whether the freed height goes to the next group depends on the layout around the panel, and that still has to be checked in the running sheet.

A test should pin down that a new panel reports itself expanded with its table visible, and that `setExpanded(false)` hides the table and brings the preferred height down to the label's. It should also check that a left click toggles and a right click does not, that a selected row survives folding and unfolding without any event reaching a listener, and that a refusing editor keeps the table open. The opening comment of the source describes only the table and its selections, so it gains a sentence about the heading.

@@ -2,7 +2,8 @@
  * Wraps a single JTable, built from raw arrays or from a PropertyTableModel, in a panel and relays
  * its finished row selections to listeners added with addListSelectionListener. The panel listens
  * on the table's selection model and drops in-between events. It then sends each listener a fresh
- * event whose source is the table itself.
+ * event whose source is the table itself. A heading above the table shows the name of the property
+ * group, and a click on it folds the table away or brings it back. Folding leaves the selection alone.
  */
 package com.selverix.framework.gui.property;
 
@@ -10,6 +11,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Image;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Vector;
@@ -41,9 +44,16 @@
 		m_expandedIcon = new ImageIcon(image);
 	}
 	
+	/**
+	 * heading with the group name and the icon for the present state
+	 */
 	private JLabel		m_label;
 	private JTable 		m_table;
 	private JPanel		m_pnlTable;
+	
+	/**
+	 * false while the table is folded away and only the heading shows
+	 */
 	private boolean		m_expanded = true;
 
     /**
@@ -81,10 +91,49 @@
 		this.setLayout(new BorderLayout());
 		m_table.getSelectionModel().addListSelectionListener(this);
 		add(m_table, BorderLayout.CENTER);
+		
+		// The heading spans the full width, so a click anywhere on that line folds the table.
+		m_label = new JLabel(m_name, m_expandedIcon, JLabel.LEFT);
+		m_label.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if(e.getButton() != MouseEvent.BUTTON1) return;
+				setExpanded(!m_expanded);
+			}
+		});
+		add(m_label, BorderLayout.NORTH);
 	}
 	
 	public void addListSelectionListener(ListSelectionListener listener) {
 		m_listeners.add(listener);
+	}
+
+	/**
+	 * Tells whether the table is open (true) or folded away under its heading (false).
+	 */
+	public boolean isExpanded() {
+		return m_expanded;
+	}
+	
+	/**
+	 * Opens the table or folds it away under its heading. A cell edit in progress is finished
+	 * before folding. If the editor refuses to finish, the table stays open, so isExpanded
+	 * tells whether the call took effect.
+	 */
+	public void setExpanded(boolean expanded) {
+		if(expanded == m_expanded) return;
+		
+		// Hiding the table under an open editor would strand the value being typed.
+		if(!expanded && m_table.isEditing()) {
+			if(!m_table.getCellEditor().stopCellEditing()) return;
+		}
+		
+		m_expanded = expanded;
+		m_label.setIcon(m_expanded ? m_expandedIcon : m_collapsedIcon);
+		
+		// BorderLayout gives no room to an invisible child, so only the heading remains.
+		m_table.setVisible(m_expanded);
+		revalidate();
+		repaint();
 	}
 
 	public JTable getTable() {
